The connected-devices screen of the gateway shows the same fixed title however many devices are in its list, so someone who wants to know how many devices are online has to scroll and count rows. Please show the number next to the title, in the form "title (3)". It should count only the devices this list keeps, so blacklisted, offline and AP devices stay out of it, and it should follow the list when the device data is read again. With nothing to list, the title should stay as it is today, without a number.

Today the title is written once. The init method looks up iv_top_title into a local variable, sets it to the connect_device string, and forgets the view. Nothing can touch the title later, and the text says nothing about the list below it. The number a user wants is already implied by the data, because the nested fragment hands over the current group's devices in getDevices and the list keeps only the online ones that are neither blacklisted nor AP devices. That result never gets from the fragment to the activity that owns the title.

The first decision is where to count. The size of what getCurrentGroupDevices returns is the wrong number, since that list is taken before filtering. If the group holds five devices, of which one is offline and one is an AP device, the raw size is 5 while the list keeps 3. A title saying 5 above three rows would be worse than no number. So the count has to go through filterDevice, the same rule the list applies, and then the two cannot drift apart if that rule is changed later.

I could instead bump a counter inside filterDevice each time it accepts a device. That looks cheaper, but the method judges one device and has no idea when a pass starts or ends, so a second refresh would add to the first unless something reset the counter. Asking the adapter for its item count is another route, but it ties the title to how the adapter represents its rows, including whatever it does for the empty text. getDevices is the better spot: it has the whole list in hand, and each call stands for one fresh reading of the data. I count there and return the very same list object, so the parent class receives what it receives now.

This rests on the parent calling getDevices whenever it rebuilds the list, which is probably so given the method's role, but I should check it. I should also check that the parent does no further dropping or merging after filterDevice. If it does, the number could exceed the rows, and the count would have to move closer to the adapter.

Next is how the number travels. The fragment is a public static class that the fragment manager can recreate, so it must not hold a reference passed in by the activity at creation. It asks getActivity() at the moment of reporting instead and checks that the result is an OntConnectDevActivity. If the fragment is detached at that point there is no title to update, and it returns quietly. I can't tell from getDevices which thread it runs on, so the report goes through runOnUiThread, which runs at once on the main thread and posts otherwise. Either way the view and the stored count are only touched from the main thread.

Restored state needs care. When the activity is rebuilt, the fragment is restored rather than created in init, and it may come back to life before init has looked up the title view. A report arriving then would hit a null view. So the activity keeps the count in a field as well as the view, and one method draws the title from both. If the view is still missing, the method does nothing, and init calls it right after finding the view. An early count is therefore held rather than lost, and a late one redraws the title.

Zero gets its own treatment. An empty list already has the no-connect-device text, so "(0)" above it would only repeat that. It would also flash up before the first data arrives, because the field starts at 0. Drawing the plain connect_device string for zero covers both the not-yet-loaded and the empty case with no extra marker for "unknown". When the last device goes offline and the data is read again, the number disappears.

Taking "Connected devices" as an example value of connect_device, the group of five above gives "Connected devices" today and "Connected devices (3)" afterwards. A group holding a single blacklisted device gives "Connected devices" in both cases, because the count is 0. The number is formatted with the default locale, so its digits follow the user's language, and the title goes in as an argument, so a percent sign in a translation does no harm.

One more detail is a null list. At present getDevices simply passes on whatever it gets, and the parent may well tolerate null. My loop would turn that into a crash, so the counting treats null as no devices and the return value still goes through unchanged.

The screen is opened from OntManageActivity with a plain intent, and that keeps working because no extra is needed. A test should pin down a mixed group giving the filtered number, a group with nothing kept giving the bare title, a second reading replacing the first number rather than adding to it, and a recreated activity still showing the count. The comment at the top of the file describes the screen, so it should mention the title count too.

@@ -3,9 +3,11 @@
  * The nested Fragment builds on OnLineDeviceListFragment. It takes the current group's devices
  * from the LanDeviceWrap and keeps only online devices that are neither blacklisted nor AP
  * devices. Its adapter is given the no-connect-device text for an empty list.
+ * The title carries the number of devices kept by that filter, or no number when there are none.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.huawei.netopen.module.core.activity.UIActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppResources3.IdResources;
 import unnamed.AppResources3.LayoutResources;
@@ -28,6 +31,13 @@
 import unnamed.LanDeviceWrap;
 
 public class OntConnectDevActivity extends UIActivity {
+
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+
+    private TextView titleTV;
+
+    // Last count reported by the fragment; read and written on the main thread only.
+    private int keptDeviceCount;
 
     @Override
     protected int getLayoutId() {
@@ -38,8 +48,8 @@
     protected void init(Bundle savedInstanceState) {
         ImageView backView = findViewById(IdResources.iv_top_left);
         backView.setOnClickListener(this::onBackClicked);
-        TextView titleTV = findViewById(IdResources.iv_top_title);
-        titleTV.setText(getString(StringResources.connect_device));
+        titleTV = findViewById(IdResources.iv_top_title);
+        updateConnectDevTitle();
 
         // The fragment is created here only when there is no saved state; otherwise the restored
         // one is reused. Its list fills the container whose
@@ -51,6 +61,23 @@
 
         findViewById(IdResources.activity_title_bar).setBackgroundColor(Color.WHITE);
         findViewById(IdResources.fl_device_list_container).setBackgroundColor(Color.WHITE);
+    }
+
+    private void onKeptDevicesCounted(int count) {
+        keptDeviceCount = count;
+        updateConnectDevTitle();
+    }
+
+    private void updateConnectDevTitle() {
+        if (titleTV == null) {
+            // A restored fragment may report before init has found the title; init draws it then.
+            return;
+        }
+        String title = getString(StringResources.connect_device);
+        if (keptDeviceCount > 0) {
+            title = String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, keptDeviceCount);
+        }
+        titleTV.setText(title);
     }
 
     private void onBackClicked(View view) {
@@ -76,7 +103,34 @@
 
         @Override
         protected List<LanDevice> getDevices(LanDeviceWrap lanDeviceWrap) {
-            return lanDeviceWrap.getCurrentGroupDevices();
+            List<LanDevice> devices = lanDeviceWrap.getCurrentGroupDevices();
+            reportKeptDeviceCount(devices);
+            return devices;
+        }
+
+        private int countKeptDevices(List<LanDevice> devices) {
+            if (devices == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LanDevice device : devices) {
+                // Same rule as the list itself, so that the title matches the rows.
+                if (filterDevice(device)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void reportKeptDeviceCount(List<LanDevice> devices) {
+            Activity activity = getActivity();
+            if (!(activity instanceof OntConnectDevActivity)) {
+                // Not attached to the screen, so there is no title to update.
+                return;
+            }
+            OntConnectDevActivity screen = (OntConnectDevActivity) activity;
+            int count = countKeptDevices(devices);
+            screen.runOnUiThread(() -> screen.onKeptDevicesCounted(count));
         }
 
         @Override
